The technician autocomplete only finds an entry when the whole typed text sits inside a single field. Typing a full name such as "juan perez" finds nobody, "perez" misses "Pérez", and a stray space at either end can spoil a search. We want each typed word looked up in dni, apellido or nombre, in any order, ignoring case and accents. Blank text should offer everyone. Suggestions where every typed word begins a word should come first, otherwise keeping list order. An entry with a missing field should still be searchable by its other data.

The filter today takes the constraint as one string, lowercases it, and asks in turn whether the dni, the apellido or the nombre contains it. The entry is added on the first yes. That works well for a fragment of one field, but the three fields are never considered together, so text that spans two of them cannot match anything.

Take an entry with dni "30111222", apellido "Pérez" and nombre "Juan". With "juan perez" typed, none of "30111222", "pérez" and "juan" contains the ten-character string, so the entry is skipped. With "perez" alone it is skipped as well, because lowercasing leaves the é in place. Only "pérez", "juan", or part of either or of the number finds it. Typing a surname and a first name is the most natural way to narrow a list of people, so this is a real gap in what the field is for.

One tempting fix is to join apellido and nombre into a single string and keep the contains test. That handles "perez juan" but not "juan perez", unless I also join them the other way round, and it still fails when somebody types a first name and a few digits of the dni. Splitting the typed text into words and requiring every word to occur in some field covers all of these with one rule.

Requiring every word, rather than any, matters. With any, each further word would lengthen the list, which is the opposite of what a person expects while typing. With every, "juan perez" gives the entry above, while "juan gomez" does not, because "gomez" is in none of its fields.

For accents I lowercase first, decompose with the standard Normalizer in NFD form, and strip the combining marks. Both the typed text and the fields go through the same helper, so "perez" finds "Pérez" and "pérez" finds an entry stored as "Perez". The cost is that ñ folds to n, so "peña" also finds "Pena". I accept that: an extra suggestion is harmless, while a missing person sends the user looking elsewhere.

Matching more loosely means longer lists, so order starts to count. Today the suggestions simply follow the order of tempItems. Suppose "Susana Gomez" comes before "Ana Ruiz" in it and the user types "ana": Susana is offered first, although Ana is almost certainly meant. I therefore grade each entry. If every typed word begins a word in some field, it goes in the first group; if all words occur but at least one only occurs inside a word, it goes in the second. For "ana" that puts Ana Ruiz ahead of Susana Gomez.

I considered sorting by a score, but two lists appended one after the other are enough. Each keeps the order of tempItems, so entries of the same grade stay in the relative order they have now, and no comparator is needed. The grade of an entry is the minimum over its words, with no match as the lowest value, so a single missing word rules the entry out without a special case.

To detect the beginning of a word I put a space before both the field and the typed word and test for containment. For the field "de la cruz" and the word "cruz", " de la cruz" contains " cruz", so a later part of a compound apellido counts as a beginning too. A hyphenated name gets no such treatment: the part after the hyphen counts as inside a word. It is still found, only in the second group, and I do not think finer rules are worth it here.

Nothing found today should be lost. If a field contains the whole typed text, it also contains each word of it, so the new rule still accepts that entry. Empty text currently matches everyone, since every string contains the empty string. Splitting an empty string gives one empty word, which also matches every entry at the top grade, so the result is the full set in its present order. Text made only of spaces is trimmed to the same case; today it matches just the entries that have such spaces in a field. Trimming also makes "juan " behave like "juan".

There is one trap with missing data. The present chain stops as soon as the dni matches, so an entry whose apellido is null is still found by its number. Grading looks at all the fields up front, and calling toLowerCase on that null would throw where it does not now. So the helper turns null into an empty string. That keeps the case working, and it also stops one incomplete entry from failing a search by name, which is what the present chain does when it reaches the null.

The rest can stay put. A null constraint still returns empty results, the constructor and getFilter keep their signatures, and the new helpers are static and hold no state of their own, which suits filtering that Android runs on a worker thread. Normalising three short strings per entry on each search is more work than today, but for a list of technicians it is probably negligible, and working from the entries each time means there is no second copy of their data to keep in step. The class description does need rewording, since it speaks of matching the typed text against the three fields in order.

Tests should pin the following: "juan perez" and "perez juan" both give the example entry; "perez" finds "Pérez"; "juan gomez" does not find it; "ana" puts Ana before Susana even when the list has them the other way round; blank text returns all entries in list order; and an entry with a null apellido is found by its dni and by its nombre. It is also worth checking that an entry matching in two fields appears only once.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with Tecnico entries. The constructor keeps the given list as items
- * and a separate copy, tempItems, as the full set to search. The filter matches typed text against
- * dni, apellido and nombre in that order, then replaces the adapter's contents with the matches.
+ * and a separate copy, tempItems, as the full set to search. The filter splits the typed text into
+ * words and keeps the entries where each word occurs in the dni, apellido or nombre, ignoring case
+ * and accents. It then replaces the adapter's contents with the matches, best ones first.
  * Choosing a suggestion writes the entry's dni into the field through convertResultToString.
  */
 package digital.iph.colmena.adapter;
@@ -16,10 +17,21 @@
 import digital.iph.colmena.model.Tecnico;
 import digital.iph.colmena.views.TecnicoRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TecnicoAutocompleteAdapter extends ArrayAdapter {
+
+    /**
+     * How well an entry matches the typed words, from worst to best.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private Context context;
     /**
@@ -34,6 +46,17 @@
         tempItems = new ArrayList<Tecnico>();
         tempItems.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. A missing field counts as empty text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -60,20 +83,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint yields empty results, which publishResults ignores.
                 if (constraint != null) {
+                    // Blank text gives a single empty word, which matches every entry.
+                    String[] words = normalizeText(constraint.toString()).trim().split("\\s+");
                     ArrayList<Tecnico> suggestions = new ArrayList<Tecnico>();
+                    ArrayList<Tecnico> insideMatches = new ArrayList<Tecnico>();
                     for (Tecnico tecnico : tempItems) {
-                        // Matching is a case-insensitive substring test, and the else-if chain
-                        // adds each entry at most once, so text found in both the apellido and the
-                        // nombre adds the entry a single time.
-                        if (tecnico.getDni().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Each entry lands in at most one of the two lists.
+                        int level = matchLevel(tecnico, words);
+                        if (level == WORD_START) {
                             suggestions.add(tecnico);
-                        } else if (tecnico.getApellido().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(tecnico);
-                        } else if (tecnico.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(tecnico);
+                        } else if (level == INSIDE_WORD) {
+                            insideMatches.add(tecnico);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
+                    suggestions.addAll(insideMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
@@ -102,4 +126,30 @@
         };
     }
 
+    /**
+     * Every word must occur in some field, though different words may occur in different fields.
+     * The word that matches worst decides the level of the whole entry.
+     */
+    private static int matchLevel(Tecnico tecnico, String[] words) {
+        String[] fields = {
+                normalizeText(tecnico.getDni()),
+                normalizeText(tecnico.getApellido()),
+                normalizeText(tecnico.getNombre())
+        };
+        int level = WORD_START;
+        for (String word : words) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                if ((" " + field).contains(" " + word)) {
+                    best = WORD_START;
+                    break;
+                } else if (field.contains(word)) {
+                    best = INSIDE_WORD;
+                }
+            }
+            level = Math.min(level, best);
+        }
+        return level;
+    }
+
 }
